A button's plist can say where its icon belongs inside the button, and we read that anchor, but nothing outside the class can find out what it was. Drawing code has to guess a position, so an icon meant for a corner can't be honoured.

Let drawing code ask a button where an icon of a given size goes within a given rectangle. The icon should keep its proportions and shrink only if it doesn't fit. Buttons without an anchor, old-layout books included, should centre it. Everything buttons report today must stay the same.

The button already does half of this job. In the new layout the constructor looks up the IconAnchor entry, falls back to AnchorGravity.Center when the entry is missing, and otherwise stores the result of stringToGravity in _anchorGravity. After that the value goes nowhere. The field is private, the enum it belongs to is private too, and the class has no getter for either. The setting is parsed and then lost to everyone who could use it.

That matters because the page drawing code already asks a button for its frame and for whether its icon is visible, and it has a method for drawing a button icon. With no anchor to ask for, that code can only choose a position by its own rule. A book that asks for an icon in the top right corner therefore has no way to get it, however correctly the text was read.

The smallest answer would be to make the enum public and return it. I don't like that much. Each drawing class would then need its own nine-way switch to turn a name into coordinates, and there is more than one page view in the program. The names would also become something other files depend on. What a caller really wants is a rectangle to draw into, so I would rather give out that and keep AnchorGravity private.

Another candidate is the platform's own Gravity constants together with Gravity.apply. The fit is close, but that call works on integer Rect objects, while this class deals in RectF throughout, so using it would mean rounding on the way in and converting on the way out. It also doesn't shrink an oversized icon in proportion. The arithmetic is short enough to own.

The nine positions have a simple numeric form. Each one is a share of the free space to leave on the left and a share to leave above: 0 for left or top, 0.5 for the middle, 1 for right or bottom. If every constant carries those two numbers, the left edge is the area's left plus the free width times the horizontal share, and the top edge works the same way. No switch is needed, and a wrong entry is easy to spot in the table.

The next question is which rectangle to place the icon in. Using _frame directly is tempting, but the frame is in the book's page coordinates, and the views probably scale and shift it before drawing. I also can't be sure from here which way its vertical axis runs. So getIconRect takes the area as a parameter, in whatever coordinates the caller draws with, and returns its answer in the same coordinates. The caller converts the frame once and passes in the result.

Vertical direction still deserves care, because a rectangle converted from page coordinates can easily end up with top and bottom swapped. RectF.height() would then be negative and the placement would go wrong. I sort the area first, so top always means the smaller y, which is the upper edge on a canvas. The sorting happens on a copy, because a query should not alter the caller's rectangle.

For size, I keep the icon as it is whenever it fits, since small icons look poor when stretched. If it is wider or taller than the area, one scale factor is applied to both sides so the proportions hold. The width is checked first, and then the height at the scale already chosen, so the tighter of the two limits wins. The division is safe: a side only becomes a divisor when it is larger than a limit that is at least zero. An area with no width or height simply gives an icon rectangle with no extent.

Icon sizes below zero are a realistic input, because a drawable with no intrinsic size reports -1. Left alone, that would produce a rectangle whose right edge lies to the left of its left edge. I treat such a size as zero, which gives an empty rectangle at the anchored spot. I prefer that to an exception in the middle of drawing a page, and a caller that wants another size can still choose one before asking.

Old-layout buttons need attention as well. That branch never reads an anchor, so _anchorGravity is null for them today, which is harmless only because nobody can reach it. Once it is used for placement, the first old book would fail with a null pointer. Setting the centre next to the other defaults, before either branch runs, covers both layouts. The new layout then only has to overwrite it when an IconAnchor entry exists, and its separate fallback becomes unnecessary. The result for a missing entry is still Center.

Take an area of (10, 20, 110, 60), which is 100 wide and 40 high, and a 24 by 24 icon on a button whose stored anchor is Top_Right. At present the constant sits in the private field and the caller gets nothing from it. With the placement available, the free width is 76 and the horizontal share is 1, so left is 86. The vertical share is 0, so top is 20. The answer is (86, 20, 110, 44). The same icon with no anchor leaves half of 76 and half of 16, giving (48, 28, 72, 52), and an old-layout button gives that too.

Now a 200 by 100 icon, centred in the same area. The width alone calls for a scale of 0.5, but the height would then be 50, still more than 40, so the scale becomes 0.4. The icon ends up 80 by 40, with 20 of free width split evenly, at (20, 20, 100, 60). Passing the area as (10, 60, 110, 20) must give the same answer, because it is sorted first.

Visibility stays a separate question. getIconRect reports a place even for a button whose icon is hidden, and its comment says so, since callers already check isIconVisible before they draw. No view changes its drawing by itself either: the current pages look as they do now until the drawing code starts asking for the rectangle. I leave the parsing of the anchor text alone too, including what it does with malformed text, because changing that would alter how existing books load.

Tests should pin down all nine anchors against one area with an off-origin corner, so that a swapped pair of shares or a forgotten offset shows up. Beyond that I want the centred default in both layouts, an icon limited by width, one limited by height, an icon that exactly fills the area, a swapped area that comes back unmodified, and a size of -1. The tests need a real or simulated Android runtime, since RectF does the work, and a small tolerance for the scaled cases because the arithmetic is in floats.

@@ -1,10 +1,11 @@
 /*
  * Reads a button's look and behaviour from a plist dictionary in one constructor and exposes the
  * results through getters. The isOldBook flag chooses between two layouts. The old layout reads
- * only the frame and the icon visibility, fixes the frame colour at cyan and leaves every other
- * field at its Java default. The new layout reads the frame style, the colours, the interaction
- * flags and the icon anchor, each with an explicit default. Frames, colours and anchor text are
- * parsed by static helpers on WidgetInfo.
+ * only the frame and the icon visibility, fixes the frame colour at cyan, keeps the icon centred
+ * and leaves every other field at its Java default. The new layout reads the frame style, the
+ * colours, the interaction flags and the icon anchor, each with an explicit default. Frames,
+ * colours and anchor text are parsed by static helpers on WidgetInfo. The anchor itself is not
+ * handed out; getIconRect applies it to an icon size and a drawing area.
  */
 package melnevex.lib.data.ui;
 
@@ -39,18 +40,42 @@
 
 	/**
 	 * Nine icon anchor positions, each a vertical part combined with a horizontal part, produced
-	 * by stringToGravity.
+	 * by stringToGravity. Every position carries the share of the free space that is left on the
+	 * left of the icon and the share that is left above it: 0 puts the icon against the left or
+	 * top edge, 0.5 in the middle and 1 against the right or bottom edge.
 	 */
 	private enum AnchorGravity {
-		Top_Left,
-		Top_Center,
-		Top_Right,
-		Center_Left,
-		Center,
-		Center_Right,
-		Bottom_Left,
-		Bottom_Center,
-		Bottom_Right
+		Top_Left(0f, 0f),
+		Top_Center(0.5f, 0f),
+		Top_Right(1f, 0f),
+		Center_Left(0f, 0.5f),
+		Center(0.5f, 0.5f),
+		Center_Right(1f, 0.5f),
+		Bottom_Left(0f, 1f),
+		Bottom_Center(0.5f, 1f),
+		Bottom_Right(1f, 1f);
+
+		private final float _horizontal;
+		private final float _vertical;
+
+		AnchorGravity(float horizontal, float vertical) {
+			_horizontal = horizontal;
+			_vertical = vertical;
+		}
+
+		/**
+		 * Left edge of something of the given width when it is anchored in area.
+		 */
+		float leftIn(RectF area, float width) {
+			return area.left + (area.width() - width) * _horizontal;
+		}
+
+		/**
+		 * Top edge of something of the given height when it is anchored in area.
+		 */
+		float topIn(RectF area, float height) {
+			return area.top + (area.height() - height) * _vertical;
+		}
 	}
 
 	/**
@@ -65,16 +90,20 @@
 	private int _backgroundColor;
 
 	private boolean _iconUserInteractive;
+	/**
+	 * Never null after construction, so getIconRect can use it for both layouts.
+	 */
 	private AnchorGravity _anchorGravity;
 
 	private boolean _isToggleButton;
 
 	public Button(Dict dict, boolean isOldBook)
 	{
-		// Defaults set before either layout is read: an empty frame, and icons visible unless a
-		// key says otherwise.
+		// Defaults set before either layout is read: an empty frame, and icons visible and centred
+		// unless a key says otherwise.
 		_frame = new RectF();
 		_iconvisible = true;
+		_anchorGravity = AnchorGravity.Center;
 
 		if (isOldBook) {
 
@@ -105,7 +134,8 @@
 			}
 
 			// The old layout reads no frame colour, so cyan is used. The frame style stays 0,
-			// which equals FRAME_STYLE_UNDERLINE.
+			// which equals FRAME_STYLE_UNDERLINE. No icon anchor is read either, so the icon keeps
+			// the centred default set above.
 			_frameColor = Color.CYAN;
 
 		}
@@ -193,10 +223,8 @@
 			}
 
 			com.longevitysoft.android.xml.plist.domain.String anchorStr = dict.getConfiguration(ICONANCHOR);
-			if(anchorStr == null) {
-				// Without an IconAnchor entry the icon is centred.
-				_anchorGravity = AnchorGravity.Center;
-			} else {
+			// Without an IconAnchor entry the icon stays centred.
+			if(anchorStr != null) {
 				_anchorGravity = stringToGravity(anchorStr.getValue());
 			}
 		}
@@ -295,4 +323,46 @@
 	public boolean isIconUserInteract() {
 		return _iconUserInteractive;
 	}
+
+	/**
+	 * Tells where an icon of the given size belongs inside area, following the icon anchor. The
+	 * area is given in the caller's drawing coordinates, with y growing downwards, and the result
+	 * is in the same coordinates. An icon that fits keeps its size; a larger one is scaled down
+	 * with its proportions kept. For example, a 24 x 24 icon anchored "top, right" in
+	 * (10, 20, 110, 60) gives (86, 20, 110, 44).
+	 *
+	 * A negative size, such as the -1 of a drawable without an intrinsic size, counts as 0. The
+	 * icon visibility is not considered here; callers check isIconVisible themselves.
+	 */
+	public RectF getIconRect(RectF area, float iconWidth, float iconHeight) {
+		// Sorting makes top the smaller y even if the caller's conversion swapped the edges. It is
+		// done on a copy, so the caller's rectangle is left alone.
+		RectF bounds = new RectF(area);
+		bounds.sort();
+
+		float width = Math.max(0f, iconWidth);
+		float height = Math.max(0f, iconHeight);
+		float scale = getFitScale(bounds, width, height);
+		width *= scale;
+		height *= scale;
+
+		float left = _anchorGravity.leftIn(bounds, width);
+		float top = _anchorGravity.topIn(bounds, height);
+		return new RectF(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Largest scale, never above 1, at which width and height both fit into bounds.
+	 */
+	private static float getFitScale(RectF bounds, float width, float height) {
+		float scale = 1f;
+		if (width > bounds.width()) {
+			scale = bounds.width() / width;
+		}
+		// The height is checked at the scale the width asked for, so the tighter limit wins.
+		if (height * scale > bounds.height()) {
+			scale = bounds.height() / height;
+		}
+		return scale;
+	}
 }
